My Themes always opens on the first page. When the saved theme sits on a later page, the user cannot see which theme is active until they page forward to find it. The screen should open on the page that holds the saved theme.

Right now `pageStart` starts at 0 and nothing in the constructor changes it. So the first `drawPage` always shows themes 0 to 9. The selected badge is drawn only for the tile whose id equals `engine.getSettings().getThemeId()`. With more than ten themes, the active choice can be off screen, and the user has to page through to find it. The constructor already calls `ThemeManager.loadThemes()`, so the list is ready right there and the starting page can be chosen before anything is painted.

I search `ThemeManager.themes` for the tile whose `getId()` equals the saved id, comparing with `==` the same way `drawPage` does for the badge. I then set `pageStart` to that index rounded down to a multiple of `pageSize`. Rounding down matters. The field's documented invariant is that `pageStart` stays a multiple of `pageSize`, and `drawPage` depends on it: it uses `i % 2` for the column and `pageStart / pageSize + 1` for the page label. Stepping the page forward until the theme appears would reach the same result, but direct arithmetic is simpler and cannot overshoot. The field comment lists every kind of assignment, so I extend it with this new one to keep it true.

For edge cases: if no tile matches, including when the list is empty, the loop finds nothing and `pageStart` stays 0, which is today's behaviour. The rounded index is never above the matching index, so it is always at most size − 1. That means `drawPage` never gets an empty page, and the prev/next flags come out right without further changes. A test should check the opening page label and which thumbnails appear for a few saved-theme positions.

Examples with 23 themes:
- If the saved theme is at index 14, the screen now opens with `pageStart` 10. `pageEnd` is 20, the label reads "2 of 3", and both paging directions are available. Before, it showed "1 of 3" with the badge hidden.
- If the saved theme is at index 22, `pageStart` becomes 20. `pageEnd` clamps to 23, `hasNextPage` is false, and the label reads "3 of 3".

@@ -37,8 +37,9 @@
 
     /**
      * pageStart is the index of the first theme on the page and stays a multiple of pageSize,
-     * because every assignment is 0, a step of pageSize, or the size rounded down to a multiple of
-     * pageSize. pageEnd is exclusive.
+     * because every assignment is 0, a step of pageSize, the saved theme's index rounded down to a
+     * multiple of pageSize, or the size rounded down to a multiple of pageSize. pageEnd is
+     * exclusive.
      */
     private int pageStart = 0;
     private int pageEnd = 0;
@@ -176,6 +177,16 @@
         // Themes are loaded in the constructor, so loading comes before every drawPage and
         // handleTouches call on this screen; both index ThemeManager.themes.
         ThemeManager.loadThemes();
+        // Open on the page that holds the saved theme, so the selected badge is visible at once.
+        // The index is rounded down to a multiple of pageSize; with no match pageStart stays 0.
+        int savedThemeId = engine.getSettings().getThemeId();
+        engine.getThemeManager();
+        for (int i = 0; i < ThemeManager.themes.size(); i++) {
+            if (ThemeManager.themes.get(i).getId() == savedThemeId) {
+                pageStart = i - (i % pageSize);
+                break;
+            }
+        }
         engine.logEvent("screen_name", "My Themes",
                 "MyThemesScreen", "Constructor", "");
     }
